When someone scrolls up in a live room's chat to read older messages, new ones keep arriving below and nothing says so. The list rightly stays where it is, but the reader cannot tell a quiet room from a busy one. The screen that hosts the chat should be able to learn how many pushed messages have arrived below the reader's position and are still unseen. That number should shrink as they scroll into view and reach zero at the bottom. Auto-scrolling must stay as it is, and hosts that don't ask for the number should notice no difference.

When a pushed message has been appended, the fragment makes one decision: if the last visible position is at least the item count minus two, it scrolls to the new last item. Otherwise it does nothing at all. Staying put is the right choice for someone reading older messages, but the fact that something arrived is dropped at that point. The scroll listener cannot make up for it either, because its onScroll is an empty body and its comment says so.

The need is therefore a small piece of state: how many pushed messages have landed below the reader and have not yet come on screen. The fragment is the natural owner, since it knows both when a push is appended without scrolling and what range of the list is visible. The hosting activity creates the fragment and passes pushes to onLiveMessage, so it could count pushes itself, but it would have to guess at the scroll position and would probably also count messages the list had already followed.

Showing the number is a different matter. A badge inside the fragment would need a view in its layout, and that goes beyond this class. Building a view in code and attaching it to the root would tie the fragment to the kind of container it is inflated into. I prefer to report the number through a callback and let the host decide how to draw it. A host that registers nothing sees the same chat as today, because the counter only feeds that callback and touches neither the list nor its scrolling.

Counting up belongs in the missing else branch of the auto-scroll check. Take a list of 50 messages with position 30 as the last visible one. A push makes the count 51, and 30 is not at least 49, so today nothing happens. With the new branch the unseen count becomes 1, and a second push makes it 2. If instead position 49 is the last visible when the push arrives, 49 meets the bound, the list scrolls to position 50 as it does now, and the counter is not raised.

Counting down could be a plain reset once the bottom is reached, but that leaves the number too high while the reader works through the new messages. Unseen messages always sit at the end of the list, so there can never be more of them than there are items below the last visible one. onScroll receives exactly the three values needed to work that out. Continuing the example with 52 items and 2 unseen, a first visible item of 38 with 13 visible leaves one item below, so the count drops to 1. At 39 with 13 visible nothing is left below and it becomes 0.

Taking the smaller of the two values also copes with other changes to the list. Older messages inserted at the top may move positions and increase the distance to the end, but a larger distance never raises the count. An entry being removed can briefly leave the item total smaller than the range of rows still on screen, which would give a negative distance, so I clamp that at zero. An empty list gives zero as well, so a list that starts again from nothing clears the counter.

Timing needs some care. A ListView calls onScroll not only while a finger moves but also at the end of its own layout pass. A host that shows or hides a badge in response would then be changing views in the middle of layout. For that reason the report is posted to the list view. The posted code reads the counter when it runs, not when it was queued, so a late callback cannot carry an outdated number. The price is that two quick changes may deliver the same value twice, which is harmless for a display and is stated in the interface's comment.

Registration also has an ordering question, because a host may register before the view exists or after messages have already been missed. The setter therefore stores the listener and immediately calls it with the current count, which needs no view. Passing null stops the reports. The helper leaves early when the count is unchanged, so ordinary scrolling with nothing unseen produces no callbacks even though onScroll fires often.

The comment on the scroll listener becomes false once onScroll does something, so it has to describe both duties. The comment above the auto-scroll check remains accurate, since that condition is unchanged.

Tests should pin down that a push at the bottom leaves the count at zero, and that a push with the reader one row higher counts. With 51 items after appending, that means last visible positions 49 and 48. They should also check that partial scrolling lowers the count step by step, that prepending history does not raise it, that a late registration receives the current value, and that clearing the listener stops delivery, including a report already posted.

@@ -75,6 +75,22 @@
      */
     private boolean hasMore;
 
+    /**
+     * Told how many pushed messages lie below the visible part of the list and have not been seen.
+     * Runs on the main thread; the same count may be reported more than once.
+     */
+    public interface UnreadCountListener {
+        void onUnreadCountChanged(int count);
+    }
+
+    private UnreadCountListener unreadCountListener;
+
+    /**
+     * Raised by onLiveMessage when the list does not follow a new message, lowered by
+     * ScrollListener as the messages come into view.
+     */
+    private int unreadCount;
+
     private void scrollToPosition(final int position) {
         if (listView == null) {
             return;
@@ -181,6 +197,30 @@
         });
 
         subscriptions.add(s);
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once; null stops the reports.
+     */
+    public void setUnreadCountListener(UnreadCountListener listener) {
+        unreadCountListener = listener;
+        if (listener != null) {
+            listener.onUnreadCountChanged(unreadCount);
+        }
+    }
+
+    private void updateUnreadCount(int count) {
+        if (count == unreadCount) {
+            return;
+        }
+        unreadCount = count;
+        // Posted because onScroll can run inside a layout pass, where the host should not change
+        // its views. The count is read on delivery, so a late report is never outdated.
+        listView.post(() -> {
+            if (unreadCountListener != null) {
+                unreadCountListener.onUnreadCountChanged(unreadCount);
+            }
+        });
     }
 
     public boolean isAdapterReady() {
@@ -353,6 +393,8 @@
             // appending, the last visible position must be 38 or 39.
             if (listView.getLastVisiblePosition() >= adapter.getCount() - 2) {
                 scrollToPosition(adapter.getCount() - 1);
+            } else {
+                updateUnreadCount(unreadCount + 1);
             }
         }
     }
@@ -365,7 +407,8 @@
     }
 
     /**
-     * Triggers paging when scrolling stops with the first item visible; onScroll is left empty.
+     * Triggers paging when scrolling stops with the first item visible; onScroll lowers the unread
+     * count as new messages come into view.
      */
     private class ScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -386,7 +429,10 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Unread messages sit at the end of the list, so there cannot be more of them than
+            // items below the last visible one.
+            int itemsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+            updateUnreadCount(Math.min(unreadCount, itemsBelow));
         }
     }
 
